The role-info save task runs on its own thread, but it reads the current user id, game zone and role name again at each step. If the player switches accounts, or the role info changes, between the request and the end of the run, the task can go wrong in two ways. It can check for one row and then update or insert a different one. It can also report the server entry under a different account than the local row. On insert, createTime and updateTime are formatted separately and can differ. The row key and account should be fixed when the save is requested, and a new row should get one timestamp.

Today the task keeps only a reference to the manager. Everything else is read lazily inside `run()`. The key of the roleinfo row is the triple of `BuoyOpenSDK.getIntance().curUserId`, `roleInfoManager.gameZone` and `roleInfoManager.roleName`. That triple is read for the existence check, read again for the update, and read again for each column of the insert. `curUserId` is read up to three times more when deciding `subAccountId_` for the server report. The manager starts the task with `new Thread(new RoleInfoSaveTask(this)).start()`, so the manager object is shared. Its fields, and the SDK's current user, can change while the thread is waiting to run or is partway through.

The effect is that one save can mix values. Suppose user A asks for a save and the account switches to B just after the existence check. The check looks at A's row, finds it, and then the update runs with B's key. Either nothing changes, or B's row gets A's level. The report would also carry B as the sub-account, even though the role being saved belongs to A. A second call on the manager that changes the zone or role name before the thread runs has the same kind of effect.

The root cause is that the identity of the save is not settled when the save is requested. I want to capture the user id, zone and role name once, in the constructor, into final fields. The constructor runs on the caller's thread at the moment the manager asks for the save. The existence check, update, insert, `PlayerInfo` fields and the sub-account comparison then all work from that one snapshot. I also build the selection arguments once and pass the same array to both `Database.exists` and `Database.update`, so the two calls cannot disagree.

I considered snapshotting at the top of `run()` instead. That only fixes the mix within one run. It does not protect against changes made between `start()` and the thread actually running, which is the wider window. The constructor is the point where the caller's intent is known, so the capture belongs there. I leave the level and sociaty name read from the manager as they are. They are payload rather than key, and keeping them live does not affect which row or account the save targets.

The timestamps have a smaller flaw of the same kind. On insert, `simpleDateFormat.format(new Date())` is called once for updateTime and again for createTime. If the second ticks over between the two calls, a freshly inserted row gets a createTime one second after its updateTime. I format the time once and use that value for both columns. An update still touches only gameRank and updateTime, and createTime is still written only on insert. I extend the comment there to say the new row shares the updateTime value.

Two examples. First, A requests a save, and B becomes current between the check and the write. Under the present lines, `exists` runs with A's key and `update` with B's key. Under the new lines, both use A's key, and `subAccountId_` is set against A. Second, an insert lands just as the clock crosses from 10:00:59 to 10:01:00. Today updateTime can be "…10:00:59" and createTime "…10:01:00". Afterwards both are "…10:00:59".

Nothing changes for the caller. The constructor signature is the same, and the `roleinfo` columns, the selection string and the `AddPlayerInfoReq` fields are unchanged. If `curUserId` is null when the save is requested, the snapshot is null. The query args and the `!= null` guard then behave as they do now with a null user.

A test should pin down the timing behaviour. It should construct the task and then change the manager's zone and role name and the SDK's current user before calling `run()`. It should then assert that the row written and the `PlayerInfo` sent still carry the original values. A second test should insert a new row and assert that its createTime equals its updateTime.

@@ -21,30 +21,41 @@
 final class RoleInfoSaveTask implements Runnable {
     private RoleInfoManager roleInfoManager;
 
+    // The row key and the account are captured when the save is requested, so a later account
+    // switch or role change cannot make this run check one row and then write or report another.
+    private final String userId;
+
+    private final String gameZone;
+
+    private final String roleName;
+
     RoleInfoSaveTask(RoleInfoManager roleInfoManager) {
         this.roleInfoManager = roleInfoManager;
+        this.userId = BuoyOpenSDK.getIntance().curUserId;
+        this.gameZone = roleInfoManager.gameZone;
+        this.roleName = roleInfoManager.roleName;
     }
 
     @Override
     public void run() {
+        String[] selectionArgs = new String[] {this.userId, this.gameZone, this.roleName};
         ContentValues contentValues = new ContentValues();
         contentValues.put("gameRank", this.roleInfoManager.roleLevel);
         // This timestamp format sorts correctly as plain text, so the updateTime desc ordering in
         // getRoleInfo yields the newest row first.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        contentValues.put("updateTime", simpleDateFormat.format(new Date()));
+        String now = simpleDateFormat.format(new Date());
+        contentValues.put("updateTime", now);
         // An existing row only has its rank and updateTime changed; createTime is written only
-        // when a new row is inserted.
-        if (Database.exists("roleinfo", "userId=? and gameArea=? and gameRole=?", new String[] {
-            BuoyOpenSDK.getIntance().curUserId, this.roleInfoManager.gameZone, this.roleInfoManager.roleName})) {
-            Database.update("roleinfo", contentValues, "userId=? and gameArea=? and gameRole=?", new String[] {
-                BuoyOpenSDK.getIntance().curUserId, this.roleInfoManager.gameZone, this.roleInfoManager.roleName});
+        // when a new row is inserted, and then shares the same value as updateTime.
+        if (Database.exists("roleinfo", "userId=? and gameArea=? and gameRole=?", selectionArgs)) {
+            Database.update("roleinfo", contentValues, "userId=? and gameArea=? and gameRole=?", selectionArgs);
         } else {
-            contentValues.put("createTime", simpleDateFormat.format(new Date()));
-            contentValues.put("userId", BuoyOpenSDK.getIntance().curUserId);
-            contentValues.put("gameArea", this.roleInfoManager.gameZone);
+            contentValues.put("createTime", now);
+            contentValues.put("userId", this.userId);
+            contentValues.put("gameArea", this.gameZone);
             contentValues.put("gameRank", this.roleInfoManager.roleLevel);
-            contentValues.put("gameRole", this.roleInfoManager.roleName);
+            contentValues.put("gameRole", this.roleName);
             Database.insert("roleinfo", contentValues);
         }
 
@@ -52,16 +63,15 @@
             PlayerInfo playerInfo = new PlayerInfo();
             playerInfo.packageName_ = this.roleInfoManager.context.getPackageName();
             playerInfo.roleLevel_ = this.roleInfoManager.roleLevel;
-            playerInfo.roleName_ = this.roleInfoManager.roleName;
+            playerInfo.roleName_ = this.roleName;
             playerInfo.sociatyName_ = this.roleInfoManager.sociatyName;
-            playerInfo.zone_ = this.roleInfoManager.gameZone;
+            playerInfo.zone_ = this.gameZone;
             playerInfo.accountId_ = (String) OpenHwID.getDefaultUserInfo().get("userID");
-            // subAccountId_ is set only when the SDK's current user differs from the default
-            // account's userID. For example, default user A with current user B sends accountId A
-            // and subAccountId B.
-            if (BuoyOpenSDK.getIntance().curUserId != null
-                    && !BuoyOpenSDK.getIntance().curUserId.equals(playerInfo.accountId_)) {
-                playerInfo.subAccountId_ = BuoyOpenSDK.getIntance().curUserId;
+            // subAccountId_ is set only when the user captured for this save differs from the
+            // default account's userID. For example, default user A with captured user B sends
+            // accountId A and subAccountId B.
+            if (this.userId != null && !this.userId.equals(playerInfo.accountId_)) {
+                playerInfo.subAccountId_ = this.userId;
             }
             StoreAgent.invokeStore(AddPlayerInfoReq.newInstance(playerInfo), new AddPlayerInfoCallback(),
                     BuoyOpenSDK.getIntance().applicationContext);
